The scan-login confirm tap always follows whatever account is picked in the drop-down. If a different account is picked, it switches the global login token and sends a token login. Some screens need to confirm a scan strictly for the account already logged in. The listener should be able to do that: verify with the current account whatever the selection, without touching the login token. Existing uses must keep today's behaviour.

Today `onMultiClick` reads the drop-down selection and takes one of two paths. If the selection is null, or its `getAccount_id()` equals the activity's `currentAccount`, it hands `scanParams` to `ScanUtils.onScanLoginVerify`. In every other case it overwrites `LeLanConfig.login_token` with the picked account's token and sends `SdkApiTasks.login` with a freshly built parameter map. The choice rests entirely on the selection. A caller has no way to say "this confirm must stay on the current account", short of hiding or freezing the drop-down. Even then, a stale selection would still trigger the login path and change the global token as a side effect.

I want this as an option on the listener itself, fixed when it is constructed. The activity currently builds it with `new ScanLoginConfirmListener(this)` and passes it to `setOnClickListener`. So the one-argument constructor has to stay and keep switching enabled. It will delegate to a new two-argument constructor that takes the flag. The flag goes in a public final field next to `activity`, in the same style, so the activity can inspect it if it needs to. I could have added a check inside the else branch, or made the activity clear its selection instead. I prefer folding the flag into the existing "keep current account" condition. That way a locked listener reaches exactly the same `onScanLoginVerify` call that a null selection reaches today, and the login branch stays unchanged.

On edge cases: with switching disallowed, the `!this.allowAccountSwitch` test sits before the `equals` call. Because of short-circuiting, `getAccount_id()` is not even consulted. A null selection still short-circuits first, as it does now. With switching allowed, the condition reduces exactly to the current one, so the default constructor behaves as before. That includes setting `login_token` and the shape of the params map with its `channel_id` and `ad_channel_id` entries, since that code is not touched. The inline comment about null selections and the class header, which says another picked account triggers a token login, both need a sentence about the locked case so they stay true.

For example, take `currentAccount` as "1001" and a selection whose account id is "1002". Under the present lines, and under the new lines with the one-argument constructor, the tap sets `login_token` to the selection's token and calls `SdkApiTasks.login(3, ...)`. With `new ScanLoginConfirmListener(activity, false)` the same tap calls `onScanLoginVerify(scanParams, activity)`, and `login_token` keeps whatever value it had. With a selection of "1001", every variant goes to `onScanLoginVerify`.

A test should pin three things. First, the default constructor reports `allowAccountSwitch` as true and still routes a different selection to the login call. Second, a locked listener routes a different selection to verification and leaves `LeLanConfig.login_token` unchanged. Third, a null selection goes to verification in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap on the scan-login switch screen through the OnMultiClickListener base.
  * It reads the account picked in the activity's drop-down and compares it with the activity's
- * currentAccount. If the current account is kept, the stored scan parameters go straight to
+ * currentAccount. If the current account is kept, or the listener was built with account switching
+ * disallowed, the stored scan parameters go straight to
  * ScanUtils for verification. If another account is picked, a token login is first sent through
  * SdkApiTasks, and LoginUtils supplies the listener for its result.
  */
@@ -24,9 +25,17 @@
 
 public final class ScanLoginConfirmListener extends OnMultiClickListener {
     public final ScanLoginSwitchActivity activity;
+    // When false, the confirm tap always verifies the scan with the activity's currentAccount and
+    // ignores any other account picked in the drop-down.
+    public final boolean allowAccountSwitch;
 
     public ScanLoginConfirmListener(ScanLoginSwitchActivity scanLoginSwitchActivity) {
+        this(scanLoginSwitchActivity, true);
+    }
+
+    public ScanLoginConfirmListener(ScanLoginSwitchActivity scanLoginSwitchActivity, boolean allowAccountSwitch) {
         this.activity = scanLoginSwitchActivity;
+        this.allowAccountSwitch = allowAccountSwitch;
     }
 
     @Override
@@ -35,8 +44,11 @@
         SelectPhone selectPhone = scanLoginSwitchActivity.accountDropDownList.getSelectPhone();
         Log.e("ScanLoginSwitchActivity", "scanLoginConfirm: AAAAAAAAAAAAA");
         // A null selection counts the same as keeping the current account, so the scan is verified
-        // without any new login.
-        if (selectPhone == null || selectPhone.getAccount_id().equals(scanLoginSwitchActivity.currentAccount)) {
+        // without any new login. The same holds for any selection when account switching is not
+        // allowed for this listener.
+        boolean keepCurrent = selectPhone == null || !this.allowAccountSwitch
+                || selectPhone.getAccount_id().equals(scanLoginSwitchActivity.currentAccount);
+        if (keepCurrent) {
             ScanUtils.getInstance().onScanLoginVerify(scanLoginSwitchActivity.scanParams, scanLoginSwitchActivity);
         } else {
             // Another account was picked: log in with its token first
